The full-screen picture viewer chooses its orientation only once, from the width and height stored with the picture: landscape when the picture is strictly wider than tall, otherwise the default. If that size data is missing or wrong, the picture shows the wrong way round and the user cannot change it. A long press on the picture should switch the screen to the other orientation. The choice must survive the rebuild that a rotation causes, so the size check does not undo it. Tapping the picture should still close the viewer with a fade.

Today onCreate reads the StrategyContent passed under "big" and compares getWidth() with getHeight(). Only when the width is strictly greater does it call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. In every other case it leaves the orientation alone. Nothing else in the activity touches orientation. The only gestures handled are the plain click and the PhotoView view tap, and both go to onClick, which finishes with the fade animations.

The weakness is that the orientation depends entirely on two numbers that come with the content. A picture recorded as 0x0, or with width and height swapped, gets whatever the default is, and a tall picture can be forced sideways. The user has no way to correct this. A zoomable viewer of strategy images should let the reader turn the screen when the result is unreadable.

The gesture I want is a long press on the picture, because tap is already taken for closing. PhotoView forwards long presses through its attacher to a listener set with setOnLongClickListener and passes the image view itself. So v.getId() is R.id.photo_iv, as it is for clicks today. The activity will implement OnLongClickListener next to OnClickListener and register itself on photo_iv right after the click listener. onLongClick returns true for photo_iv so the press is consumed, and false for any other view.

The toggle reads the current configuration instead of tracking a flag. If getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_PORTRAIT. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. Reading the configuration means the toggle always moves away from what the user actually sees, whether the current state came from the size check, the manifest default or a sensor. An undefined orientation falls into the else branch and gives landscape, which is a sensible first step from an unknown state.

The harder part is the rebuild. A requested orientation change recreates the activity, and onCreate runs the width check again. With the present lines, a user who turns an 800x600 picture to portrait would have the new onCreate call setRequestedOrientation(LANDSCAPE) straight away and flip it back. So the activity has to remember its own request. I keep it in a field, requestedOrientation, that starts as SCREEN_ORIENTATION_UNSPECIFIED. onSaveInstanceState writes it under a private key, and onCreate restores it before the size check runs. When a saved value exists it wins. Otherwise the old rule applies and sets the field to landscape for a strictly wider picture.

I considered calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) unconditionally in the default case. That would change behaviour for square and tall pictures: unspecified overrides whatever the manifest declares for this activity, and the manifest probably declares something. So the activity only calls setRequestedOrientation when the field differs from UNSPECIFIED. A fresh start with a 600x600 or 600x800 picture then makes exactly the calls it makes today, which is none.

Saving the field on every onSaveInstanceState is harmless even when it is still UNSPECIFIED. On restore that value comes back, no call is made, and the else-if is skipped. That matches a fresh start, because a stored UNSPECIFIED means the picture was not wider than tall, or the field would already hold LANDSCAPE. I use containsKey, not a default, so the restore branch is chosen only when the key is really there.

The class header comment describes the orientation as coming from width and height alone. It becomes false, so I rewrite it to mention the long press and the remembered choice. The comment above getSerializableExtra says the width check uses the content at once. On a restore that check is skipped, but the display call still uses the content, so I widen the comment to name both. The existing comment explaining 800x600 against 600x600 and 600x800 stays true for the size rule and moves into the else-if branch.

Here are two examples. With a 600x800 picture, present code: no orientation call, and a long press does nothing. New code: fresh start makes no call. A long press in portrait requests landscape and the activity is rebuilt. The restored LANDSCAPE is applied again in the new onCreate and the screen stays landscape. A second long press, now in landscape, requests portrait and stays there.

With an 800x600 picture, present code: landscape on every onCreate, with no escape. New code: landscape on fresh start, as before. A long press requests portrait, the rebuilt activity restores PORTRAIT and skips the width branch, so the screen stays portrait and is no longer forced back.

Callers are unaffected. The intent still carries the StrategyContent under "big", and the test builds the activity with Robolectric and setup(), which passes a null savedInstanceState. That takes the size branch just as today. The tag on photo_iv, the click and view-tap handling and the fade on finish are unchanged, and imageCallback keeps looking the view up by the same tag. A new import is needed for Configuration and one for View.OnLongClickListener, in the style of the existing OnClickListener import.

A test should pin down the following. Fresh starts with 800x600, 600x600 and 600x800 content request landscape, nothing and nothing. A long press on photo_iv in portrait requests landscape, and in landscape requests portrait. Recreating the activity with a saved bundle keeps the toggled choice over the size rule, including portrait for an 800x600 picture. A plain click still finishes the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView and closes it when the picture is tapped.
  * onCreate reads a StrategyContent from the intent and picks the orientation from its width and
- * height. It then hands the content string to bitmapUtils to display in the view. Plain clicks and
- * PhotoView view taps both reach onClick, which finishes the screen with a fade.
+ * height, unless a long press already chose one before the activity was rebuilt. It then hands the
+ * content string to bitmapUtils to display in the view. Plain clicks and PhotoView view taps both
+ * reach onClick, which finishes the screen with a fade. A long press on the picture turns the
+ * screen to the other orientation, and that choice is kept across the rebuild it causes.
  */
 package com.brivafen.android.gamehelper.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,10 +29,14 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
-public class BigPicActivity extends BaseActivity implements OnClickListener {
+public class BigPicActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	String TAG = "BigPicActivity";
+	private static final String KEY_ORIENTATION = "requested_orientation";
 	private PhotoView photo_iv;
 	private LinearLayout photo_ll;
+	// The orientation this screen asked for itself, or UNSPECIFIED while it keeps the default.
+	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +46,23 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.big_pic);
 
-		// The caller must put a StrategyContent under "big", because the width check below uses it
-		// at once.
+		// The caller must put a StrategyContent under "big", because the width check and the
+		// display below use it at once.
 		StrategyContent strategyContent = (StrategyContent) getIntent()
 				.getSerializableExtra("big");
 
-		// Only a strictly wider picture turns the screen to landscape. 800x600 does, while 600x600
-		// and 600x800 keep the default orientation.
-		if (strategyContent.getWidth() > strategyContent.getHeight()) {//判断屏幕是张还是横
-			
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-			
+		// A long press may have turned the screen before the rotation rebuilt this activity, so
+		// that choice wins over the picture's size.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIENTATION)) {
+			requestedOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
+		} else if (strategyContent.getWidth() > strategyContent.getHeight()) {//判断屏幕是张还是横
+			// Only a strictly wider picture turns the screen to landscape. 800x600 does, while
+			// 600x600 and 600x800 keep the default orientation.
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
+		}
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(requestedOrientation);
 		}
 
 		photo_ll = (LinearLayout) findViewById(R.id.photo_ll);
@@ -61,6 +75,8 @@
 		// finds the view.
 		photo_iv.setTag(strategyContent.getContent() + "photo_iv");
 		photo_iv.setOnClickListener(this);
+		// PhotoView passes long presses on to this listener, so a long press turns the screen.
+		photo_iv.setOnLongClickListener(this);
 		// Once the picture shows, PhotoView takes the touches itself, so taps come as view taps.
 		photo_iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
@@ -83,9 +99,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.photo_iv) {
+			return false;
+		}
+		toggleOrientation();
+		return true;
+	}
+
+	/**
+	 * Asks for the orientation opposite to the one shown now, so that a picture whose size is
+	 * missing or wrong can still be read the right way round.
+	 */
+	private void toggleOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else {
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		setRequestedOrientation(requestedOrientation);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIENTATION, requestedOrientation);
 	}
 
 	/**
